When an SMS arrives, the verification screen fills in the code and submits it by itself two seconds later, and nothing the user does in those two seconds stops that. If they change the code, the old SMS code is still checked. If they clear it or tap the "cannot auto receive" button, it is still sent. If they press submit or the keyboard's done action, the code goes to the server twice. Any user action during the wait should replace the automatic submit, so that exactly one check runs and it uses what the user chose.

When an SMS comes in, the callback removes itself from the receiver and writes the received code into both mInfo.Code and the input field. It then shows autoReceiverLayout and posts commit through App.postDelayed with 2000 ms. When that delay ends, commit calls checkVerifyCode. checkVerifyCode sends whatever mInfo.Code holds at that moment, not what the field shows. For two seconds the screen shows an editable code and a layout with a "cannot auto receive" button, but the automatic submit runs no matter what happens there.

The commit is cancelled in only two places. One is the send button, which calls App.removePost(commit) so that an old code is not checked after a new one has been requested. The other is showSection(false). The noAutoReceiver button only hides the layout. The delete button and the area around it only clear the text and hide the clear button. The submit path, which the keyboard's done action also reaches through onClick(submitBtn), sets mInfo.Code and calls checkVerifyCode directly. None of these touch the pending commit.

Take the SMS code "4821" arriving at time 0, with the user pressing submit at one second. Today that sends a check for "4821" at one second and another for "4821" at two seconds. If both come back successful while the section is still shown, the next section is loaded twice. Whether the second callback still sees isShowSection() as true depends on how loadViewtoSection hides this section, which I expect it does, but the duplicate request happens either way.

Now suppose the user changes the field to "4822" at one second and does nothing else. At two seconds commit fires and checks "4821", because mInfo.Code still holds the SMS value. The user sees a verify failure or success for a code that is no longer on screen. If the user clears the field or taps "cannot auto receive", the SMS code is still submitted.

The intended behaviour is that the automatic submit is an offer which any user action takes over. Editing the code away from the received value cancels it. Tapping the "cannot auto receive" button cancels it. A manual submit cancels it and runs its own single check. In the first example, that means one request at one second. In the second, nothing is sent until the user submits, and then "4822" is sent.

To know whether an automatic submit is pending, and for which code, I keep a nullable String field, autoCode. It is null when nothing is pending and otherwise holds the SMS code waiting to be sent. A boolean would show that a submit is pending, but the text watcher also needs to know whether the field still holds the auto-filled code, so storing the code answers both questions.

In the callback, the order matters. verifyCode.setText(receive) fires the TextWatcher, so autoCode has to be set after setText. Otherwise the watcher would compare the new text with a stale value, or with the code it is being set to, and might cancel the commit that is about to be posted. I therefore set autoCode after the setText call and before App.postDelayed. At that point no commit is pending anyway, because the callback only fires once per registration.

Cancelling needs to happen in several places, so I put it in one private helper. The helper removes commit from App, sets autoCode to null and hides autoReceiverLayout. Hiding the layout belongs in the helper, because that layout signals an auto-received code, and once the automatic submit is gone that signal is wrong. The send button already hid the layout right after removing the commit, and showSection(false) hides it as well, so both calls become the helper without any change in what they do. commit itself clears autoCode when it runs, so a later edit after an automatic submit does not try to cancel something that has already happened.

In onTextChanged, after the existing code that shows or hides the clear button, I compare the field's text with autoCode when autoCode is not null, and call the helper if they differ. Following the existing comment, I read the field through verifyCode rather than the CharSequence argument. This single check also covers the delete button and the delete layout, since both clear the text, and it covers showSection(false), which sets the text to "". No separate change is needed in those branches. If the user types a digit and then deletes it so the text matches the SMS code again, the submit stays cancelled. Re-arming it would surprise the user, and they can still press submit.

The noAutoReceiver branch calls the helper in place of its bare setVisibility. The layout still ends up gone, as today, and the commit is dropped as well. I do not re-register the SMS callback there. The button means the automatic path is unwanted, and resending already re-registers the callback through waitSendVerify.

In the submit branch, I call the helper before mInfo.Code is cleared. That way it applies to every manual attempt, including one that ends at the empty-input hint or the offline message. The empty case cannot really happen while a submit is pending, because the field would still hold the SMS code. The offline case is a deliberate choice. Today the pending commit would call checkVerifyCode without any network check, while the manual path refuses offline. Once the user has pressed submit, their attempt decides, and after the network message they press submit again. The keyboard's done action goes through the same branch, so it needs no separate handling.

There is also another option: leave the commit alone and have checkVerifyCode ignore calls while a request is running. That would stop the double request in the submit example, but it would still send "4821" after the user typed "4822", and it would still submit after the user cleared the field or tapped the "cannot auto receive" button. The problem is the stale automatic submit, not concurrency in general, so I fix it where that submit is created and cancelled.

Several things stay as they are. The two-second delay, the toasts, the request parameters, the countdown and the order of operations in showSection are unchanged. The failure path in checkVerifyCode still hides the layout. The comments above the callback and the send branch get updated so that they name autoCode and the new cancellation cases. No public name changes. The one constructor that callers use, from the number-input section and the forget-password section, keeps the same signature and behaviour.

A test should pin down several cases. After a simulated SMS with "4821", pressing submit before two seconds gives exactly one check request. Changing the field to "4822" and waiting past two seconds gives no request. Tapping the "cannot auto receive" button or the delete button during the wait gives no request. An untouched SMS still produces one request for "4821" after two seconds, and showSection(false) during the wait still produces none.

@@ -87,9 +87,15 @@
 	/**
 	 * 自动提交验证码
 	 */
+	/**
+	 * The SMS code waiting to be submitted by commit, or null when no automatic submit is pending.
+	 * It is set when an SMS fills the input and cleared when commit runs or is cancelled.
+	 */
+	private String autoCode = null;
 	private Runnable commit = new Runnable() {
 		@Override
 		public void run() {
+			autoCode = null;
 			checkVerifyCode();
 		}
 	};
@@ -186,6 +192,12 @@
 				} else {
 					delVerifyCode.setVisibility(View.INVISIBLE);
 				}
+				// Once the input no longer holds the SMS code waiting for the automatic submit,
+				// the user has taken over, so that submit is dropped. Clearing the input counts too.
+				if (autoCode != null
+						&& !autoCode.equals(verifyCode.getText().toString())) {
+					cancelAutoCommit();
+				}
 			}
 
 			@Override
@@ -239,7 +251,9 @@
 			delVerifyCode.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.lanveria_pass_not_auto_verify_code: // 不能自动接收验证码
-			autoReceiverLayout.setVisibility(View.GONE);
+			// The user turns the automatic submit down, so the SMS code stays in the input until
+			// it is submitted by hand. cancelAutoCommit also hides the layout.
+			cancelAutoCommit();
 			break;
 		case R.id.lanveria_pass_verify_send: // 发送验证码
 			// When offline, the send-to text is replaced by a red network error and no request is
@@ -254,14 +268,16 @@
 			tipsContent.setTextColor(0xff4c4c4c);
 			tipsContent.setText(String.format(str, mInfo.username));
 			// Cancels any SMS auto-submit still waiting, so an old code is not checked after a new
-			// one has been requested.
-			App.removePost(commit);
-			autoReceiverLayout.setVisibility(View.GONE);
+			// one has been requested. This also hides the auto-receive layout.
+			cancelAutoCommit();
 			resendVerifyCode(mInfo.username);
 			// The cast requires this view's context to be an Activity.
 			Util.hideSoftKeyboard((Activity) getContext());
 			break;
 		case R.id.lanveria_pass_verify_submit: // 提交验证码
+			// A manual submit, from the button or the keyboard's done action, replaces any SMS
+			// auto-submit still waiting, so the same code is not checked twice.
+			cancelAutoCommit();
 			// mInfo.Code is cleared first, so an empty or offline attempt leaves no earlier code
 			// in mInfo.
 			mInfo.Code = ""; // 清空验证码
@@ -336,14 +352,28 @@
 		@Override
 		public void receivedSMS(String receive) {
 			// The callback is removed first, so only the first SMS fills the code. The code is
-			// stored in both the input and mInfo.Code, and commit is posted 2000 ms later.
+			// stored in the input, mInfo.Code and autoCode, and commit is posted 2000 ms later.
+			// Editing the input, tapping the "cannot auto receive" button or submitting by hand
+			// before then cancels it. autoCode is set only after setText, so the text watcher
+			// does not take the filling itself for an edit.
 			SMSReceiver.getInstance().removeCallBack();
 			mInfo.Code = receive;
 			verifyCode.setText(receive);
+			autoCode = receive;
 			autoReceiverLayout.setVisibility(View.VISIBLE);
 			App.postDelayed(commit, 2000);
 		}
 	};
+
+	/**
+	 * Drops the SMS auto-submit if one is waiting and hides the auto-receive layout. The code
+	 * already in the input is left there, so the user can still submit it by hand.
+	 */
+	private void cancelAutoCommit() {
+		App.removePost(commit);
+		autoCode = null;
+		autoReceiverLayout.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void showSection(boolean show) {
@@ -355,7 +385,7 @@
 			SMSReceiver.getInstance().removeCallBack();
 			verifyCode.setText("");
 			handler.removeCallbacks(runnable);
-			App.removePost(commit);
+			cancelAutoCommit();
 		} else {
 			String str = getResources().getString(
 					R.string.lanveria_pass_send_to_txt);
